When one of the MathUtil checks fails, the output says only something like "expected:<74> but was:<73>", or "expected:<227.35> but was:<…>". Each test method holds between one and six assertions that feed similar inputs into the same function, so nothing in the report tells which case broke: which pet size, which pace, or which day window. The day() helper has a similar gap. If it gets a record list of the wrong length, it fails with a bare ArrayIndexOutOfBoundsException. Every failure from this class should name its case in plain words, so the report alone points at the rule that broke.

This class checks three formulas: getSportActivity, getHappyRate and getAvgHappyRate. Each test method packs several assertEquals calls into one body, and they differ only in their arguments. The first method has four activity checks, the second has six happy-rate checks, and the third has five average checks over stored days. None of these calls passes a message. A failure report therefore holds the two numbers and a line number, and the line number is the only way back to the case. The meaning sits in the `//` comments above the assertions, which never appear in a test report.

The kind of change I want is about text: what the tests say when they fail. JUnit's Assert already has message-first forms of the overloads the file uses. There is assertEquals(String, double, double, double) for the activity checks, which pass a 1e-9 delta, or a delta of 0 for the all-zero case. There is assertEquals(String, long, long) for the happy-rate and average checks, which compare whole numbers. So adding a leading string argument to each call needs no new import. It does not touch the expected values or the deltas either, and every check stays as strict as it is now.

The failure message should name the inputs that set the case apart, not repeat the arithmetic. For the first activity check, "size 2, pace 350: 349 x1, 350 and 699 x2, 700 x3, over 20" says what the sum beside it encodes. The second check is about the pace moving to 400 while the x3 step stays at 700, and its message should say exactly that. The size-4 case names the factor 3, and the all-zero case names size 0.

I cannot restate the happy-rate values 74 and 51 as derivations, because the file writes them as bare numbers. Their messages therefore describe only the inputs and the pet size, for example "size 2, a 200-step window then 10 and 0". Inventing a formula in a message would be worse than leaving the message plain. The 60, 40 and 100 cases do have stated rules in the comments (calm, floor, pace reached), and their messages can name those rules.

For getAvgHappyRate the part that matters is which window of the day counts. There are four cases. In the first, neither bound falls on the day. In the second, the first record is the start. In the third, the sync is the end. In the fourth, both bounds fall on the day. Each message names the date and the window, such as "2024-03-06 from midnight to the 01:30 sync". Then a wrong bound shows up at once in the report. The brief-record case gets a message saying that a record starting and ending in the same minute leaves the whole day at 60.

Here is an example. Today, if the third average check regresses and uses the whole day instead of stopping at the sync, the report reads "expected:<56> but was:<…>". The 56 comes from (850 + 4200) / 90 in integer division. With a message, the same failure reads "2024-03-06 from midnight to the 01:30 sync expected:<56> but was:<…>", and it points straight at the upper bound. For the first activity check, the expected value is still 4547 / 20.0 = 227.35. Only the prefix of the failure text changes.

Long messages make the calls wide. The lines are already long, so I move the message and the expected/actual pair onto a continuation line, indented two tabs past the statement, the way the file nests its tabs. The `//` comments stay, since they carry the worked reasoning that the short messages leave out.

The day() helper has a related weakness. Its comment admits that a record array whose length is not a multiple of 3 runs off the end with ArrayIndexOutOfBoundsException. That exception names an index, not the date or the mistake, and when the array holds at least one full triple it comes only after some records of that day are already stored. I want it to fail with a message that names the date and the count of values, and to fail before any record goes in. An explicit check at the place where the comment sits does this. It throws IllegalArgumentException, which matches what a wrong argument to a helper is. The day row itself is added just above, so the message should not claim that nothing was stored. It should claim that no record was stored, and I mend the comment to say so.

I also considered a small assert helper that builds messages from the arguments, for example by formatting the size, list and pace. That would hide which rule a case exercises, which is the point of the message. It would also add an abstraction for fifteen calls. Plain string literals next to each call read better and match the file's habit of explaining each case locally.

The header comment states how the file is meant to read: at() and day() build rows, and the expected values are written as sums. It should also say that each assertion carries a message naming its case and that day() rejects a broken triple list. A reader of the header then knows both conventions.

There are no edge cases in the checks themselves, because the expected values, deltas and inputs stay the same. The one behaviour that changes is in day(). A malformed call, which no current test makes, now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. All present calls pass 12 values or none, and 12 % 3 and 0 % 3 are both 0, so they run as before. No other file calls these private helpers, so nothing outside this class notices. What still has to hold is that every assertion keeps its strictness: the 1e-9 deltas, the exact 0 delta for the zero case, and the exact integer comparisons.

@@ -3,6 +3,8 @@
  * a pet size, lists of 5-minute step counts and a human pace, and getAvgHappyRate takes Days
  * stored through DayServer and SportServer. at() and day() turn date strings and (minute, steps,
  * mode) triples into stored rows, and each expected value is written as the sum it stands for.
+ * Every assertion carries a message naming its case (size, pace, date or window), so a failing
+ * run says which rule broke and not just the two numbers; day() names a broken triple list too.
  */
 package com.ixdevia.pet.utils;
 
@@ -31,26 +33,36 @@
 	@Test
 	public void sportActivityWeighsStepsByBonusAndPetSize() {
 		// size 2 (factor 1): below the human pace x1, from it x2, from 700 x3; the sum over 20
-		assertEquals((349 + 350 * 2 + 699 * 2 + 700 * 3) / 20.0, MathUtil.getSportActivity(2, Arrays.asList(349, 350, 699, 700), 350), 1e-9);
+		assertEquals("size 2, pace 350: 349 x1, 350 and 699 x2, 700 x3, over 20",
+				(349 + 350 * 2 + 699 * 2 + 700 * 3) / 20.0, MathUtil.getSportActivity(2, Arrays.asList(349, 350, 699, 700), 350), 1e-9);
 		// With pace 400, 350 is below it (x1) while 700 still gets x3, so the x3 step begins at
 		// 700 whatever the pace.
-		assertEquals((350 + 700 * 3) / 20.0, MathUtil.getSportActivity(2, Arrays.asList(350, 700), 400), 1e-9);
+		assertEquals("size 2, pace 400: 350 below the pace x1, 700 still x3",
+				(350 + 700 * 3) / 20.0, MathUtil.getSportActivity(2, Arrays.asList(350, 700), 400), 1e-9);
 		// Size 4 weighs by 3: ten steps below the pace give 10 * 3 / 20 = 1.5.
-		assertEquals(10 * 3 / 20.0, MathUtil.getSportActivity(4, Arrays.asList(10), 350), 1e-9);
-		assertEquals(0, MathUtil.getSportActivity(0, Arrays.asList(0, 0, 0), 350), 0);
+		assertEquals("size 4 weighs by 3: 10 steps below the pace",
+				10 * 3 / 20.0, MathUtil.getSportActivity(4, Arrays.asList(10), 350), 1e-9);
+		assertEquals("size 0 with no steps at all",
+				0, MathUtil.getSportActivity(0, Arrays.asList(0, 0, 0), 350), 0);
 	}
 
 	@Test
 	public void happyRateIs60WhenCalmElseTheBestWindowBetween40And100() {
 		// Equal low counts give 60, for size 2 and size 0 alike.
-		assertEquals(60, MathUtil.getHappyRate(2, Arrays.asList(5, 5, 5), 350));
-		assertEquals(60, MathUtil.getHappyRate(0, Arrays.asList(3, 3, 3), 350));
+		assertEquals("size 2, calm: three equal windows of 5 steps",
+				60, MathUtil.getHappyRate(2, Arrays.asList(5, 5, 5), 350));
+		assertEquals("size 0, calm: three equal windows of 3 steps",
+				60, MathUtil.getHappyRate(0, Arrays.asList(3, 3, 3), 350));
 		// 40 is the floor: one window of 17 steps gives it, not less.
-		assertEquals(40, MathUtil.getHappyRate(2, Arrays.asList(17, 0, 0), 350));
-		assertEquals(74, MathUtil.getHappyRate(2, Arrays.asList(200, 10, 0), 350));
-		assertEquals(51, MathUtil.getHappyRate(1, Arrays.asList(0, 200, 0), 350));
+		assertEquals("size 2, floor: one window of 17 steps",
+				40, MathUtil.getHappyRate(2, Arrays.asList(17, 0, 0), 350));
+		assertEquals("size 2, a 200-step window then 10 and 0",
+				74, MathUtil.getHappyRate(2, Arrays.asList(200, 10, 0), 350));
+		assertEquals("size 1, a 200-step window between two empty ones",
+				51, MathUtil.getHappyRate(1, Arrays.asList(0, 200, 0), 350));
 		// A window at exactly the human pace reaches the top, 100.
-		assertEquals(100, MathUtil.getHappyRate(2, Arrays.asList(0, 350, 0), 350));
+		assertEquals("size 2, top: one window at exactly the pace of 350",
+				100, MathUtil.getHappyRate(2, Arrays.asList(0, 350, 0), 350));
 	}
 
 	@Test
@@ -61,13 +73,17 @@
 		Day night = day("2024-03-06", 60, 50, 1, 65, 50, 1, 70, 50, 1, 75, 500, 1);
 		Date before = at("2024-03-01", 8 * 60), after = at("2024-03-10", 9 * 60);
 		// neither the first record nor the sync that day: the whole day counts
-		assertEquals((1800 + 1420 * 60) / 1440, MathUtil.getAvgHappyRate(2, before, after, evening));
+		assertEquals("2024-03-05, the whole day: evening records, the rest at 60",
+				(1800 + 1420 * 60) / 1440, MathUtil.getAvgHappyRate(2, before, after, evening));
 		// the first record that day: from it on
-		assertEquals((1800 + 100 * 60) / 120, MathUtil.getAvgHappyRate(2, at("2024-03-05", 22 * 60), after, evening));
+		assertEquals("2024-03-05 from the first record at 22:00 to midnight",
+				(1800 + 100 * 60) / 120, MathUtil.getAvgHappyRate(2, at("2024-03-05", 22 * 60), after, evening));
 		// the sync that day: up to it
-		assertEquals((850 + 70 * 60) / 90, MathUtil.getAvgHappyRate(2, before, at("2024-03-06", 90), night));
+		assertEquals("2024-03-06 from midnight to the 01:30 sync",
+				(850 + 70 * 60) / 90, MathUtil.getAvgHappyRate(2, before, at("2024-03-06", 90), night));
 		// both: between them
-		assertEquals((850 + 10 * 60) / 30, MathUtil.getAvgHappyRate(2, at("2024-03-06", 60), at("2024-03-06", 90), night));
+		assertEquals("2024-03-06 from the first record at 01:00 to the 01:30 sync",
+				(850 + 10 * 60) / 30, MathUtil.getAvgHappyRate(2, at("2024-03-06", 60), at("2024-03-06", 90), night));
 		// a step record that starts and ends in the same minute: no time of its own, the rest of the day is 60
 		Day brief = day("2024-03-07");
 		Sport s = new Sport();
@@ -78,7 +94,8 @@
 		s.setMode(1);
 		new SportServer(RuntimeEnvironment.getApplication()).addSportData(s);
 		// Re-read by id, as day() does, after the record is stored.
-		assertEquals(60, MathUtil.getAvgHappyRate(2, before, after, new DayServer(RuntimeEnvironment.getApplication()).dayDao.queryForId(brief.getId())));
+		assertEquals("2024-03-07: a record starting and ending in one minute leaves the whole day at 60",
+				60, MathUtil.getAvgHappyRate(2, before, after, new DayServer(RuntimeEnvironment.getApplication()).dayDao.queryForId(brief.getId())));
 	}
 
 	private static Date at(String date, int minute) throws Exception {
@@ -93,8 +110,11 @@
 		day.setDate(at(date, 0));
 		days.addDay(day);
 		SportServer sports = new SportServer(RuntimeEnvironment.getApplication());
-		// Steps through triples; a length that is not a multiple of 3 runs off the array with
-		// ArrayIndexOutOfBoundsException.
+		// Steps through triples; a length that is not a multiple of 3 is a mistake in the test
+		// itself, so it is reported by date before any record of the day is stored.
+		if (records.length % 3 != 0) {
+			throw new IllegalArgumentException("day(" + date + "): " + records.length + " values are not whole (minute, steps, mode) triples");
+		}
 		for (int i = 0; i < records.length; i += 3) {
 			Sport sport = new Sport();
 			sport.setDay(day);
